Building an EnrollActionHandler always resolves two routed services, the intent service and the live-back service, before anyone asks to enroll. Most uses need at most one of them: direct-play courses use only live-back, type 23 courses use only the intent service, and an ordinary study link uses neither. That work probably lands while a course screen is opening. Construction should do no service lookups, and enrolling should pay only for the service it actually uses, once per handler. Enrollment outcomes must stay the same. It is acceptable for the public service fields to be empty until needed.

The constructor does two ARouter lookups in a row, one for "/scheme/intent_service" and one for "/gt_live/live_back_service", and stores the results in intentService and liveBackService. Both run synchronously with the context passed in, so whoever creates the handler waits for both. CourseEnrollManager creates one with its own context and then calls enroll and notifyVisibilityChanged on it. Creation probably happens while a course detail is being set up, which is a bad moment for work that may never be needed.

The cause is that the lookups are tied to construction rather than to use. Each service has exactly one consumer in enroll. The live-back service is passed to the helper when direct_play has action 1 or 2. The intent service is used only for openMain when courseType is 23. Those two branches exclude each other, so a single enroll call never needs both, and a handler that is only built and told about visibility needs neither.

A lookup is not a plain field read. It builds a route request, runs it through the router, and the first request for a provider also has to create and initialise that provider. For the live-back service in particular, I expect that initialisation to be the heavier part, though that still has to be checked on a device. Either way, the cheapest lookup is one that never happens.

So I move each lookup to the branch that consumes it and keep the result in the existing field. Two small private methods do this, resolveIntentService and resolveLiveBackService: each returns the field if it is already filled, and otherwise asks ARouter with this.context and stores the answer. The route strings, the casts and the context are the ones the constructor uses today, so the same service objects should come back.

Take a course with direct_play null, a non-empty study link and courseType 5. Today building the handler makes two lookups, and enroll then goes to LoginJumpUtils.openStudy without touching either result. With the new lines the construction makes none and the enroll call makes none, so this path drops from two lookups to zero with the same navigation.

Now take courseType 23 with a study link, and the handler used three times. Today it costs two lookups up front and openMain is called on the stored service each time. Afterwards the first call that reaches openMain makes one lookup and the next two read the field. A course with direct_play action 1 is the mirror image: one live-back lookup on the first enroll, none later, and the intent service is never resolved.

I considered keeping the lookups in the constructor but pushing them to a background thread. That would hide the cost instead of removing it, and enroll would then need to wait or cope with a service that is not there yet. Repeating the lookup inside enroll without storing it would be simpler still, but it would make every tap pay, which the present code avoids. Filling the existing fields lazily gives up neither property.

The order inside the direct-play branch deserves care. If I put the lookup in the argument list of the helper's enroll call, a lookup that throws would do so after need_action has been set on the shared direct_play object and after enrollFlowHelper has been replaced. Resolving at the top of the branch, before either of those, means such a failure leaves the detail data and the current helper as they were. It costs one local variable.

Failures do move in time. If the router is not ready, an exception that would come out of the constructor today comes out of the first enroll that needs the service. If a route yields null, the consequences match the present ones: the helper receives null for live-back, and openMain fails on a null reference. The one difference is that a null result is not remembered, so the next call that needs the service asks again. That is harmless and only matters when a route is missing.

The other visible shift is in the two public fields. They are filled from construction onward now, and will be null until first needed. CourseEnrollManager uses only the constructor and the two methods, so it is unaffected, but any other code that reads the fields directly still has to be checked. I leave their names, types and visibility alone, so a service assigned from outside is still the one enroll uses. The comments on the fields, in the constructor and at the top of the class have to say this, since they would otherwise describe eager loading.

On threading, enroll is probably called only from the main thread, being the answer to a tap, so I add no lock. Even if two threads raced, the worst outcome would be a second lookup of the same route followed by a second write to the field. The new private methods carry no interception prologue of their own, because both are reached only from inside enroll, which already has one.

A test should pin down the lookups rather than timings. With both routes registered to fakes, a newly built handler should have both service fields null. An enroll with courseType 23 and a link should fill intentService only, and one with action 2 should fill liveBackService only and hand that same object to the helper. Calling either twice should leave the field holding the same instance, and courseType 5 should leave both null. It is also worth checking that a failed live-back lookup leaves need_action untouched.

@@ -1,8 +1,10 @@
 /*
  * Decides how to start enrollment from a course detail. Courses whose direct_play action is 1 or 2
  * go through a CourseEnrollHelper flow; other courses with a study link navigate according to
- * sign-in state and course type. The constructor fetches the intent and live-back services through
- * ARouter with the given context, and enroll reuses them. The helper created by enroll is kept so
+ * sign-in state and course type. The intent and live-back services are looked up through ARouter
+ * with the handler's context the first time an enroll call reaches a branch that needs them, and are
+ * reused after that. Building a handler therefore does no route lookup, and a study link that needs
+ * neither service never triggers one. The helper created by the latest direct-play enroll is kept so
  * that notifyVisibilityChanged can dismiss its dialog later. Before the first direct-play enroll
  * the helper is null and that call does nothing.
  */
@@ -34,7 +36,10 @@
     public transient FieldHolder $fh;
     public Context context;
     public CourseEnrollHelper enrollFlowHelper;
+    // Null until the first type 23 enroll needs it; enroll reads it through resolveIntentService.
     public IntentService intentService;
+    // Null until the first direct-play enroll needs it; enroll reads it through
+    // resolveLiveBackService.
     public LiveBackService liveBackService;
 
     public EnrollActionHandler(Context context) {
@@ -50,11 +55,9 @@
                 return;
             }
         }
-        // Both services are resolved once here. enroll uses intentService for type 23 courses and
-        // liveBackService for the direct-play flow.
-        this.intentService = (IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation(context);
-        LiveBackService backService = (LiveBackService) ARouter.getInstance().build("/gt_live/live_back_service").navigation(context);
-        this.liveBackService = backService;
+        // No service is resolved here, so that creating a handler stays cheap. enroll needs
+        // intentService only for type 23 courses and liveBackService only for the direct-play flow,
+        // and each is looked up with this context when that branch is first taken.
         this.context = context;
     }
 
@@ -67,6 +70,9 @@
             // Only action values 1 and 2 take the helper path. For example, action 3, or a missing
             // direct_play, falls through to the study-link branch.
             if (openCourseData != null && (openCourseData.action == 1 || openCourseData.action == 2)) {
+                // Resolved before anything is changed, so a failing lookup leaves detailData and the
+                // current helper as they were.
+                LiveBackService backService = resolveLiveBackService();
                 // need_action is set on the direct_play object inside detailData before it goes to
                 // the helper, so every holder of detailData sees the change.
                 openCourseData.need_action = true;
@@ -74,7 +80,7 @@
                 // only the latest helper's dialog.
                 CourseEnrollHelper courseEnrollHelper = new CourseEnrollHelper(this.context);
                 this.enrollFlowHelper = courseEnrollHelper;
-                courseEnrollHelper.enroll(detailData, openCourseData, this.liveBackService, source, subSource, extraParams, scene, callback);
+                courseEnrollHelper.enroll(detailData, openCourseData, backService, source, subSource, extraParams, scene, callback);
             } else if (!TextUtils.isEmpty(studyLink)) {
                 // The event is logged before the sign-in check, so it is recorded for signed-out
                 // users too.
@@ -83,7 +89,8 @@
                     // course type 23 is a bundled enrollment course
                     if (courseType == 23) {
                         LogUtil.log("报名", "联报课程");
-                        this.intentService.openMain(this.context);
+                        // Only this branch needs the intent service, so only it pays for the lookup.
+                        resolveIntentService().openMain(this.context);
                     } else {
                         LogUtil.log("报名", "不是联报课程");
                         LoginJumpUtils.openStudy(this.context, studyLink);
@@ -94,6 +101,32 @@
                 }
             }
         }
+    }
+
+    /*
+     * Returns the intent service, asking ARouter for it only while the field is still empty. A
+     * missing route gives null, which is not remembered, so the next call asks again.
+     */
+    private IntentService resolveIntentService() {
+        IntentService service = this.intentService;
+        if (service == null) {
+            service = (IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation(this.context);
+            this.intentService = service;
+        }
+        return service;
+    }
+
+    /*
+     * Returns the live-back service in the same way. The result may be null and is handed to the
+     * helper as it is.
+     */
+    private LiveBackService resolveLiveBackService() {
+        LiveBackService service = this.liveBackService;
+        if (service == null) {
+            service = (LiveBackService) ARouter.getInstance().build("/gt_live/live_back_service").navigation(this.context);
+            this.liveBackService = service;
+        }
+        return service;
     }
 
     public void notifyVisibilityChanged(boolean visible) {
